The return button in the file browser decides whether the user is at the top by comparing the path shown on screen with the raw default folder constant. If the constant is written differently from how the file system prints it, for example with a trailing slash, the user can climb above the default folder, even up to the file system root. Pressing return there, or before any folder has been loaded (no SD card), crashes. The browser should reliably stop at the default folder. Whenever it cannot move up, it should show the existing "already at root" message instead of crashing or silently doing nothing.

The "current folder" is not stored anywhere today. `goToParent` recovers it by reading `pathText` back as a string. It then compares that string with `Contacts.defalutFilePath` using plain `equals`. The text in `pathText` is always written from `getAbsolutePath()`, both in `loadDefaultDir` and in `loadDirectory`. The constant, however, is used exactly as written. Two spellings of the same folder can therefore disagree.

Take a default path of "/sdcard/". `new File("/sdcard/").getAbsolutePath()` drops the trailing separator and gives "/sdcard". `loadDefaultDir` puts "/sdcard" into `pathText`.

The first press of return compares "/sdcard" with "/sdcard/", finds them different, and loads the parent "/". The user is now above the folder the app meant to confine them to. If "/" is readable but `listFiles` returns null, the list shows empty with "/" as the path.

The next press reads "/" back. `new File("/").getParent()` is null, and `new File((String) null)` throws a NullPointerException. The same problem occurs if the constant is relative.

There is also the case where no SD card is present. `loadDefaultDir` then sets nothing, so `pathText` holds whatever the layout gave it. `getParent()` of that is very likely null, which leads to the same crash.

The third weakness is quieter. When the parent exists but is unreadable, `loadDirectory` just returns. The button appears to do nothing, and the user gets no hint why.

My fix is to stop treating the label as the source of truth and remember the folders as `File` objects. The new `rootDir` holds the default folder and `currentDir` holds the folder being listed. Both are stored with `getAbsoluteFile()`, so that `getParentFile()` works even for a relative constant.

For the "am I at the top" test I compare canonical files, produced by a small `canonical` helper. It falls back to the absolute file if `getCanonicalFile()` throws `IOException`. Canonical comparison collapses trailing slashes, "." and ".." segments, and links, which covers the mismatch described above.

I keep `currentDir` itself as an absolute path rather than a canonical one. This way the text shown to the user after navigating stays as it is today: moving up from "/sdcard/Music" shows "/sdcard", not a resolved storage path.

I considered a simpler option: normalising the constant once and comparing strings. That would handle the trailing slash but not links. It also leaves the string-parsing round trip in place, and the null parent at "/" still crashes.

Tracking the directory as a field also removes the coupling between display and logic. `pathText` becomes purely a label again.

`loadDirectory` now returns a boolean: false when it refuses an unreadable path or a non-directory, true after a listing. It also records `currentDir` only when it actually switches, so a refused move leaves the state consistent with the unchanged listing and label.

The item click listener calls `fragment.loadDirectory(f)` as a statement. Changing the return type from void to boolean therefore still compiles there and behaves the same. The comment at the top of the method needs updating to mention the return value.

`goToParent` now works out a parent only when both folders are known and the current one is not canonically the root. If there is no parent — no folder loaded yet, already at the root, or `getParentFile()` is null — it shows the existing `already_rootdirctory` toast. It does the same when `loadDirectory` refuses the parent. No new string resource is needed. The old crash and the silent no-op both turn into that message.

Edge cases. With no SD card, `rootDir` and `currentDir` stay null and return just shows the toast. At the true file system root, `getParentFile()` is null, which is also handled, although with a correct root check the user should never get there. `ScanDirTask` still fills `files` asynchronously for the default folder. Setting `currentDir` to the root before starting that thread is correct, because the label is set at the same moment. `loadDefaultDir` must set both fields before the thread starts so that an early press on return sees them.

With the default path "/sdcard/", the new code behaves differently from today. Pressing return in the default folder compares canonical "/sdcard" with canonical "/sdcard", finds them equal, and shows the toast. Today the same press moves to "/". From "/sdcard/Music", return loads "/sdcard" and displays "/sdcard", exactly as today.

A test should pin down four things:
- a trailing-slash or relative default path still stops at the default folder;
- pressing return with nothing loaded does not throw;
- an unreadable parent leaves the listing and label unchanged and produces the toast;
- `loadDirectory` returns false for a plain file and true for a readable folder.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,26 @@
     LinearLayout returnButton;//返回按钮
     ListView fileListView;
     LoadView loadView;
+    /**
+     * The folder currently listed and the default folder the user may not leave upward, both as
+     * absolute files. They are compared in canonical form, so a trailing slash, a relative path
+     * or a link in Contacts.defalutFilePath does not let the user climb above it. Both stay null
+     * until a folder has been loaded.
+     */
+    private File currentDir;
+    private File rootDir;
+
+    private static File canonical(File f)
+    {
+        try
+        {
+            return f.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsoluteFile();
+        }
+    }
 
     private void loadDefaultDir()
     {
@@ -68,6 +89,8 @@
         {
             files.clear();
             File defaultFile = new File(Contacts.defalutFilePath);
+            rootDir = defaultFile.getAbsoluteFile();
+            currentDir = rootDir;
             pathText.setText(defaultFile.getAbsolutePath());
             new Thread(new ScanDirTask(this,defaultFile)).start();
         }
@@ -103,13 +126,14 @@
         fileListView = (ListView) view.findViewById(R.id.filescan_listview);
     }
 
-    void loadDirectory(File f)
-    {
-        // Unreadable paths and plain files are ignored, leaving the current listing and shown path
-        // untouched.
+    boolean loadDirectory(File f)
+    {
+        // Unreadable paths and plain files are ignored, leaving the current listing, current
+        // folder and shown path untouched; false tells the caller nothing was loaded.
         if (!f.canRead()||!f.isDirectory()){
-            return;
-        }
+            return false;
+        }
+        currentDir = f.getAbsoluteFile();
         files.clear();
         File[] fs = f.listFiles();
         // listFiles can return null for a readable directory; it is then shown as empty.
@@ -151,6 +175,7 @@
         files.addAll(folder_list);
         files.addAll(file_list);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setListeners()
@@ -163,15 +188,16 @@
     
     final void goToParent()
     {
-        // The shown path doubles as the current folder; at the default folder the user gets a
-        // toast instead of moving up.
-        String path = pathText.getText() + "";
-        if (!path.equals(Contacts.defalutFilePath)){
-            File f = new File(path);
-            File parent = new File(f.getParent());
-            loadDirectory(parent);
-        }
-        else
+        // The current folder is tracked as a file rather than read back from the shown path. At
+        // the default folder, with no folder loaded yet, at the file system root or when the
+        // parent cannot be listed, the user gets a toast instead of moving up.
+        File parent = null;
+        if (currentDir != null && rootDir != null
+                && !canonical(currentDir).equals(canonical(rootDir)))
+        {
+            parent = currentDir.getParentFile();
+        }
+        if (parent == null || !loadDirectory(parent))
         {
             JToastUtils.show(getActivity(), getString(R.string.already_rootdirctory));
         }
